The screen state carries a test-mode flag, but nothing outside the class can read it, and switching it means rebuilding the whole state by passing every one of its seven fields again. The view model should be able to check whether test mode is on and turn it on, off or over in a single call, leaving every other part of the state untouched.

SelnoVoState has public getters for the disclaimer, the three page states and the pager state, but not for isTestModeEnabled. The comment in toString admits this: that method is the only place where the flag becomes visible, and only as text. The view model keeps the state in a MutableStateFlow built with SelnoVoState(), so the flag starts out true. Nothing in this class lets the view model find that out or change it, short of calling copy and passing back every field it already holds.

I want three small members beside the other getters. The first is a getter, isTestModeEnabled(), named as Kotlin expects for a boolean property, so the view model can read it as state.isTestModeEnabled. The second is withTestModeEnabled(boolean), which returns a state that differs only in the flag. The third is toggleTestMode(), which flips the flag through the same path. I route the change through copy instead of the seven-argument constructor, so it gets the same checks and construction as any other change. The other six fields are passed along as references, not duplicated. That fits a class whose instances never change in place.

Another option is to leave things as they are and let the view model call copy itself. That puts all seven fields in the caller, and the caller would have to change again whenever a field is added. Only the flag needs to change, so the state itself should offer the one-field update. Making the field public would break the class's practice of reaching fields only through getters, so I do not do that.

One edge case is asking for the value the flag already has. In that case withTestModeEnabled returns this instead of allocating an equal copy, so nothing new is built for a no-op. Every reference field was checked when this state was built, so the call to copy cannot fail on a null. Once the getter exists, the toString comment saying that isTestModeEnabled has no getter becomes false, so it should only mention configurationId, which still has none. No existing result changes: the constructors, copy, equals, hashCode and toString behave exactly as they do now.

Here are some concrete cases. For a fresh SelnoVoState(), isTestModeEnabled() returns true. withTestModeEnabled(true) returns that same instance, and withTestModeEnabled(false) returns a new state whose getter gives false while getDisclaimer(), getEnvelopePage() and the other getters return the same objects as before. Calling toggleTestMode() twice gives a state that equals the original but is a different instance. A test should check that identity is kept on a no-op, that every other getter returns the same reference after a switch, and that the double toggle gives an equal state.

@@ -103,6 +103,30 @@
         return this.envelopePage;
     }
 
+    public final boolean isTestModeEnabled() {
+        return this.isTestModeEnabled;
+    }
+
+    /**
+     * Returns a state that differs from this one only in isTestModeEnabled. The other six fields
+     * are shared, not copied. When the flag already has the requested value, this state itself is
+     * returned and no new instance is built.
+     */
+    public final SelnoVoState withTestModeEnabled(boolean enabled) {
+        if (enabled == this.isTestModeEnabled) {
+            return this;
+        }
+        return copy(this.disclaimer, this.initializeSdkPage, this.userIdentifierPage, this.envelopePage, enabled,
+                this.atsPagerState, this.configurationId);
+    }
+
+    /**
+     * Returns a state with isTestModeEnabled flipped and every other field unchanged.
+     */
+    public final SelnoVoState toggleTestMode() {
+        return withTestModeEnabled(!this.isTestModeEnabled);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Fields are compared in constructor order and the first mismatch returns false. The
@@ -159,8 +183,8 @@
     }
 
     public String toString() {
-        // Lists every field in constructor order, including isTestModeEnabled and configurationId,
-        // which have no getters here.
+        // Lists every field in constructor order, including configurationId, which has no getter
+        // here.
         return "SelnoVoState(disclaimer=" + this.disclaimer + ", initializeSdkPage=" + this.initializeSdkPage + ", userIdentifierPage=" + this.userIdentifierPage + ", envelopePage=" + this.envelopePage + ", isTestModeEnabled=" + this.isTestModeEnabled + ", atsPagerState=" + this.atsPagerState + ", configurationId=" + this.configurationId + ")";
     }
 
